lspair can narrow its listing to one pair state only. An operator who wants, say, both the Prepared and the Suspended pairs of a session has to run the command twice and merge the output by hand, and a value naming two states simply finds nothing. Let the state parameter take several states separated by commas and list each pair that is in any of them, once, in the usual source order. Blank entries should be ignored, and a space before a state name should no longer stop it matching. Single-state filters, including suspendedinconsistent, must keep working as they do.

The state parameter is read as one string, and an empty string means no filtering. For anything else, the filtering loop strips spaces from the pair's state and from the whole parameter value, then compares the two with equalsIgnoreCase. There is one special name, suspendedinconsistent, which picks pairs whose state is Suspended and whose isConsistent is false. Nothing in that loop knows about more than one wanted state.

So a value such as "Prepared,Suspended" is not rejected, it is just treated as the name of a single odd state. Take a session with three pairs in the states Prepared, Suspended and Target Available. The loop compares "Prepared,Suspended" with "Prepared", "Suspended" and "TargetAvailable", none of which is equal, and the list stays empty. The user gets the RM_Lspair.lspair.4 message, the same one as for a server result with no pairs, although two of the three pairs are exactly what was asked for.

A comma-separated value is the natural form for this. It keeps the single parameter, so every value that names one state today still means the same thing. The alternative of calling the session manager once per state makes no sense here, because the state is never sent to the server: the filter works on pairs that are already in memory, and one pass over them is enough.

There is a second weakness that the list form turns from a curiosity into a real obstacle. removeWhiteSpace loops while indexOf returns a position greater than zero, so it stops as soon as a space sits at position 0. A value of " Target Available" is returned untouched, inner space included, and cannot equal "TargetAvailable". People write lists as "Prepared, Suspended", and after splitting, the second entry starts with exactly such a space. Without mending the helper, the most ordinary way to type a list would lose every entry but the first.

The helper therefore becomes a plain value.replace(" ", ""), which drops every space wherever it stands. For values without a leading space the result is the same as before: "Target Available" still becomes "TargetAvailable". For values with one, the filter now matches where it did not, which is a visible change for a single state too, and a wanted one. I keep it to the space character and do not widen it to tabs, since nothing here calls for that. The helper also becomes static, because the code that uses it moves into a static nested class.

I could split the parameter at the top of the existing loop and nest a second loop inside it. That would put the parsing, the comparison and the suspendedinconsistent rule three levels deep in a method that already does a lot. The class already has PairComparator as a private static nested class that holds the ordering rule, so a sibling that holds the selection rule fits well. PairStateFilter parses the value once in its constructor, decides about one pair in matches, and walks the array in select.

Parsing is a split on the comma, then removeWhiteSpace on each entry, then skipping entries that are empty. "Prepared,,Suspended" and a trailing comma are thus harmless. A value of just "," or of a single space leaves no names at all, and a filter without names matches nothing. I prefer that to treating it as no filter: a single space today matches no pair and ends in lspair.4, and that outcome should not silently turn into a full listing.

The matching rule for one name stays what it is. An entry equal to the pair's state, ignoring case, matches, and the special name matches when the pair's state is exactly "Suspended" and the pair is not consistent. I keep that last comparison case-sensitive, as it is now, because loosening it is not part of this need. Having both tests in matchesName means the special name works anywhere in a list, so "Prepared,suspendedinconsistent" gives the Prepared pairs plus the inconsistent Suspended ones.

Overlapping names need a little care. With "Suspended,suspendedinconsistent" an inconsistent Suspended pair satisfies both entries. Running the filter once per name and joining the results would list that pair twice. Asking, for each pair, whether any name matches avoids this, since matches returns at the first hit and select adds the pair once. Repeating a name in the list has no effect for the same reason.

Once the selection returns a List, the code after the empty check gets shorter. At present it rebuilds the array by hand with an Iterator, an index and a temporary array, and only when the filter dropped something. list.toArray with an array of the right size does the same for both cases. When every pair matches, this yields a fresh array with the same pairs in the same order, and as the sort by source ID follows the filter, the rows come out in the same order either way. The Iterator import then has no user and gives way to List.

With the three pairs from before, "Prepared, Suspended" now parses to the names "Prepared" and "Suspended". The Prepared pair matches the first name, the Suspended pair the second, and the pair in Target Available matches neither, so two rows remain. " Target Available" parses to "TargetAvailable" and picks the third pair. A value such as "Prepared,Foo" lists the Prepared pair and says nothing about Foo. I accept that, because a state that no pair is in right now is ordinary, and this code holds no list of valid names to check against.

One thing is given up: a pair state that itself contains a comma could no longer be named in the filter. State names such as Suspended or Target Available make that improbable, and I see no sign here that such a state is expected. For users of the handler nothing else moves. RmCli registers it through the constructor without arguments, which is unaffected, and the filter class and the helper are both private.

Two things outside this code still have to be checked. The command line layer may restrict the state parameter to a fixed set of values before the handler runs, in which case that definition has to admit lists as well. The help text for lspair probably describes a single state and should then mention the comma form. Neither affects whether the handler itself is right, but the first decides whether users can reach it.

A test should pin down the list with and without spaces after the comma, a single state in mixed case, and a single state with a leading space. It should also cover the special name alone and inside a list, with one consistent and one inconsistent Suspended pair, and check that overlapping names give each pair once. Finally, a value of only commas and a list whose names match no pair should both end in the RM_Lspair.lspair.4 error, and the rows of a mixed result should come out by source ID and not grouped by the order of the names.

@@ -2,8 +2,9 @@
  * Lists the copy pairs of a session for the lspair CLI command, chosen either by role pair or by
  * copy set, with an optional state filter. lspair validates the session name and requires exactly
  * one selector. It then fetches PairInfo from the session manager proxy through
- * getPairInfoByCopyset or getPairInfo. Next it filters the pairs by state, comparing with
- * removeWhiteSpace, and sorts them by source ID with PairComparator. Finally it turns each pair
+ * getPairInfoByCopyset or getPairInfo. Next it keeps the pairs that are in any of the given
+ * states, a comma-separated list that PairStateFilter reads and matches without regard to spaces
+ * or case, and sorts them by source ID with PairComparator. Finally it turns each pair
  * into a MetaInstance, with yes/no columns from translateYesNoString and a progress column from
  * the sentinel checks. A bad argument, a non-info result, an empty pair list and a CSMException
  * all become MetaProcessException.
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class LspairHandler extends RmMetaClassHandler
 {
@@ -93,7 +94,8 @@
 			RmGlobal.validateVolume(mm, copyset);
 		}
 		
-		// An empty state skips the state filtering below.
+		// An empty state skips the state filtering below. Any other value names one state, or
+		// several states separated by commas, and a pair is listed when it is in any of them.
 		String state = mm.getParamByName ("state").getValue();
 		
 		// declare local variables
@@ -179,25 +181,8 @@
 
     	    if( !state.equals("") )
     	    {
-            	ArrayList<Pair> list = new ArrayList<Pair>();
-            	for (int i = 0; i < pairs.length; i++)
-            	{
-            		// States are compared with spaces removed and case ignored, so the filter
-            		// "targetavailable" matches the pair state "Target Available".
-            		String pairState = removeWhiteSpace(pairs[i].getState());
-            		state = removeWhiteSpace(state);
-
-            		
-                	if(state.equalsIgnoreCase(pairState))
-                	{
-                		list.add(pairs[i]);
-                	}
-                	else if(state.equalsIgnoreCase("suspendedinconsistent") &&
-                			pairState.equals("Suspended") && pairs[i].isConsistent() == false)
-                	{
-                		list.add(pairs[i]);
-                	}
-            	}
+            	PairStateFilter filter = new PairStateFilter(state);
+            	List<Pair> list = filter.select(pairs);
     	    	    
             	// A filter that matches nothing fails with the same lspair.4 message as an empty
             	// server result.
@@ -209,18 +194,8 @@
                         "RM_Lspair.lspair.4", new String [] {RmGlobal.getTimestamp ()});
             	}
             	
-            	// The array is rebuilt only when the filter dropped pairs; when every pair
-            	// matched, the original array is kept.
-            	if (list.size() != pairs.length)
-            	{
-            		//change list back to Pair array
-            		Iterator<Pair> it = list.iterator();
-    	    		Pair[] temp = new Pair[list.size()];
-    	    		int index = 0;
-            		while(it.hasNext())
-            			temp[index++] = it.next();
-            		pairs = temp;
-            	}
+            	//change list back to Pair array
+            	pairs = list.toArray(new Pair[list.size()]);
     	    }
 
             // Sorting comes after filtering, so output rows are ordered by source ID whatever
@@ -295,20 +270,12 @@
 	}
 
     /**
-     * Splices the string around each space found after the first character, so "Target Available"
-     * becomes "TargetAvailable".
+     * Removes every space from the string, a leading one included, so both "Target Available" and
+     * " Target Available" become "TargetAvailable".
      */
-    private String removeWhiteSpace(String value)
+    private static String removeWhiteSpace(String value)
     {
-    	int pos = value.indexOf(" ");
-    	while (pos > 0)
-    	{
-    		String temp1 = value.substring(0, pos);
-    		String temp2 = value.substring(pos+1, value.length());
-    		value = temp1 + temp2;
-    	    pos = value.indexOf(" ");
-    	}
-		return value;
+		return value.replace(" ", "");
 	}
 
 	/*
@@ -327,6 +294,82 @@
             // Source IDs are Strings, so the order is lexicographic and "VOL10" sorts before
             // "VOL2".
             return pair1.getSourceID().compareTo (pair2.getSourceID ());
+        }
+    }
+
+    /*
+     * The pair state filter class is used to select the pairs that are in any of the states named
+     * by the state parameter, for example "Prepared, Target Available".
+     */
+    private static class PairStateFilter
+    {
+        private static final String SEPARATOR = ",";
+
+        // Selects the pairs in state "Suspended" that are not consistent.
+        private static final String SUSPENDED_INCONSISTENT = "suspendedinconsistent";
+
+        // The wanted states with their spaces removed, in the order they were given.
+        private final List<String> stateNames = new ArrayList<String>();
+
+        /*
+         * Blank entries are skipped. A value with nothing but blank entries leaves no state names,
+         * and the filter then matches no pair.
+         */
+        PairStateFilter(String value)
+        {
+            String [] entries = value.split(SEPARATOR);
+            for (int i = 0; i < entries.length; i++)
+            {
+                String stateName = removeWhiteSpace(entries[i]);
+                if (stateName.length() != 0)
+                {
+                    stateNames.add(stateName);
+                }
+            }
+        }
+
+        /*
+         * Returns the matching pairs in the order of the array. A pair that matches more than one
+         * state name is returned once.
+         */
+        List<Pair> select(Pair [] pairs)
+        {
+            List<Pair> selected = new ArrayList<Pair>();
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (matches(pairs[i]))
+                {
+                    selected.add(pairs[i]);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(Pair pair)
+        {
+            String pairState = removeWhiteSpace(pair.getState());
+            for (String stateName : stateNames)
+            {
+                if (matchesName(stateName, pairState, pair))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * States are compared with spaces removed and case ignored, so the state name
+         * "targetavailable" matches the pair state "Target Available".
+         */
+        private boolean matchesName(String stateName, String pairState, Pair pair)
+        {
+            if (stateName.equalsIgnoreCase(pairState))
+            {
+                return true;
+            }
+            return stateName.equalsIgnoreCase(SUSPENDED_INCONSISTENT) &&
+                    pairState.equals("Suspended") && pair.isConsistent() == false;
         }
     }
 
